The onboarding question grid always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, the answers are stretched into three very wide cells, and fewer rows fit above the fold than could. Please let the grid use more columns when there is room for them. Windows narrower than 600dp should keep today's three columns, and wider ones should gain columns up to a maximum of six. The spacing must match the column count, and the grid should adapt if the window is resized while the screen is open.

The grid is set up in initAdapter, and the column count there is the literal 3, written twice. It goes once into GridLayoutManager and once into GridSpacingItemDecoration, together with a spacing of 15 and the flag true. Nothing in that setup looks at the width of the window, so every device gets the same three columns. That is sensible for a phone in portrait, but it wastes space everywhere else.

Two windows show the difference. A phone window 411dp wide gives three columns of roughly 137dp each, before spacing and assuming that the grid fills the window, which it probably does. An 800dp window also gets three columns today, so each is about 266dp wide. What I want is 3 for the first window, as now, and 5 for the second, which brings a cell back to about 160dp.

The rule I choose is integer division of the window width in dp by 150, clamped to the range from 3 to 6. So 411 / 150 is 2, which the lower bound raises to 3, and 800 / 150 is 5. The first width that changes anything is 600, which gives 4, while 599 still gives 3. A fourth column therefore appears only where each cell can have 150dp, and ordinary portrait phones keep their current layout. The upper bound matters on very wide windows: 1280 / 150 is 8, and the clamp holds that at 6 so that the answers do not end up in one or two thin rows.

I could put the count in an integer resource with width qualifiers instead. That would spread one small rule over several resource files, and it would still need code to refresh a grid that is already on screen. GridLayoutManager already takes the count as a plain argument here, so computing it next to that call is the smaller step. Measuring the RecyclerView itself would be more exact if the grid had large side margins, but the width is not known until layout. I would then have to change the span count after the first layout pass, and the user could see the grid jump. The configuration's screenWidthDp is available when initAdapter runs, so the first layout is already right.

The width can also change while the fragment is alive. If the activity is recreated on rotation or resize, the new view goes through initAdapter again and needs nothing more. If the activity is declared to handle such changes itself, which I would have to check in the manifest, initAdapter does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case, so the feature does not depend on how the activity is declared. The override reads the width from the newConfig it receives.

That callback can also arrive when the fragment has no view, for example if it sits on a back stack. Touching binding at that moment may be unsafe, depending on how BaseFragment manages it, so I return early when view is null. I also return when the span count already equals the new one. Many configuration changes, such as a locale switch or a resize from 411dp to 500dp, leave the count at 3, and they should not cause another layout of the grid.

The spacing decoration is the part that is easy to miss. It receives the column count in its constructor, and it most likely uses that count to work out which cells touch the left and right edges. Changing only spanCount would leave a decoration made for three columns on a grid of five, and the gaps would be uneven. Adding a second decoration without removing the first would be worse, because RecyclerView sums the offsets of all its decorations. So I keep a reference to the current decoration in questionSpacing, and updateSpacing removes it before it adds the replacement.

The same method serves the initial setup, so the spacing arguments 15 and true stay in one place. If the fragment's view is destroyed and created again, questionSpacing may still hold the decoration of the previous RecyclerView. Asking the new RecyclerView to remove a decoration it never had does nothing harmful, and the fresh one is then added, so I do not need separate cleanup. The adapter and the item view cache size of 10 are set as before, and a resize does not replace the adapter.

For callers nothing changes in how the fragment is used. OnboardingActivity creates it with QuestionFragment() and no arguments, and the constructor stays as it is. The visible difference is limited to windows of 600dp and more. That includes many phones in landscape: a width of 891dp gives 5 columns there.

The arithmetic is where a test pays off, so I put it in a function that takes a plain Int and make it internal, which lets a unit test call it without building a fragment. The test should pin 599 to 3, 600 to 4, 800 to 5, 900 to 6 and 1280 to 6. It should also pin 0 to 3, because screenWidthDp is 0 when the width is undefined, and a span count below 1 makes GridLayoutManager throw. An instrumented test could then resize the window and check that spanCount follows and that itemDecorationCount does not grow.

@@ -2,10 +2,12 @@
  * Shows the onboarding question grid, logs analytics events, shows and preloads native ads, and
  * moves on to OnboardingFragment. initView loads the answers through the view model, shows ad slot
  * 0 if it is already loaded, requests ads for later slots and then builds the adapter.
- * addObservers pushes each list the view model publishes into that adapter.
+ * addObservers pushes each list the view model publishes into that adapter. The number of grid
+ * columns follows the window width, also when that width changes while the grid is shown.
  */
 package com.example.pranksound.ui.component.onboarding.question
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.plant.ui.base.BaseFragment
@@ -23,6 +25,12 @@
      * Assigned only in initAdapter, so the list observer must not fire before initView has run.
      */
     private lateinit var questionAdapter: QuestionAdapter
+
+    /**
+     * The spacing added to the grid last. It is created for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var questionSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Scoped to this fragment by viewModels(), not shared with OnboardingActivity.
@@ -53,6 +61,20 @@
         initAdapter()
     }
 
+    /**
+     * Matters only when the activity survives the change. If it is recreated instead, initAdapter
+     * picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.rcvQuestion.layoutManager as? GridLayoutManager ?: return
+        val columnCount = questionColumnCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        updateSpacing(columnCount)
+    }
+
     private fun preLoadAds() {
         // Slot 3 is requested only when it is empty, while slot 1 is always requested. The
         // trailing lambda requests the ob2_native unit into the same slot 1, at a point that
@@ -75,12 +97,23 @@
         questionAdapter = QuestionAdapter(onClick = { _, _ ->
 
         })
+        val columnCount = questionColumnCount(resources.configuration.screenWidthDp)
         binding.rcvQuestion.apply {
-            layoutManager = GridLayoutManager(this@QuestionFragment.context, 3)
+            layoutManager = GridLayoutManager(this@QuestionFragment.context, columnCount)
             adapter = questionAdapter
             setItemViewCacheSize(10)
-            addItemDecoration(GridSpacingItemDecoration(3, 15, true))
         }
+        updateSpacing(columnCount)
+    }
+
+    private fun updateSpacing(columnCount: Int) {
+        val spacing = GridSpacingItemDecoration(columnCount, 15, true)
+        binding.rcvQuestion.apply {
+            // Decorations add up, so the previous one must go first.
+            questionSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        questionSpacing = spacing
     }
 
     override fun addEvent() {
@@ -89,4 +122,18 @@
             (requireActivity() as OnboardingActivity).navigateReplaceFragment(OnboardingFragment())
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Columns for a window of the given width. Widths below 600dp, including an undefined
+         * width of 0, give MIN_COLUMNS.
+         */
+        internal fun questionColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
